The suggestion box list loads one page at a time, and every successful load throws away what was loaded before. A screen that wants "load more" behaviour, keeping earlier pages on screen while fetching the next one, has to stitch pages together itself. It can't even tell reliably which page a given list came from. I'd like the model to be able to keep the pages it has already loaded and add each following page to the end, as an opt-in choice. The current replace-per-page behaviour should stay the default, so existing screens are unaffected.

Today `getSuggBoxList` asks the server for page `pageNum` with `pageSize` rows, newest `createTime` first. On a flagged success it turns `bean.getDatas()` into a list of `SuggBox` and assigns it straight to `sList`. The field comment says exactly that: the list is replaced as a whole, never appended to. A caller paging forward only ever sees the most recent page through `getsList`.

The list screen does move `pageNum` up and down and then hands `getsList()` to its adapter with `setData`. So that screen is built around the replace behaviour. Changing the default would alter what it displays, which is why accumulation has to be something a caller asks for.

I want a boolean option on the model, off by default, with a plain getter and setter next to the paging ones. When it is on and the page just loaded is beyond the first (`pageNum > 1`), the new rows go after the rows already in `sList`. Page 1 always starts a fresh list, whether the option is on or off, so a refresh naturally resets the accumulated data. I considered having callers merge lists themselves, which is what happens today. But the model is the one that knows which page a response belongs to at the moment it arrives, so the merge belongs next to the assignment.

For the merge I will not call `addAll` on the existing `sList`. That list may already be held by an adapter that received it from `getsList`, and it may have been supplied through `setsList` as a list that does not support adding. Instead I build a new `ArrayList`, copy the current rows into it (skipping the copy if `sList` is null), add the page rows, and assign the result. The old object is left untouched, which matches how the replace path already behaves: it also just assigns a new list.

Failure paths stay as they are. On a server-side failure or a network failure `sList` is not touched, so an accumulated list survives a failed "load more". The caller can then step `pageNum` back, as the list screen already does on pull-up. The listener messages, the type strings "ok" and "err", the request body and the order clause all stay the same. Only the assignment inside the success branch changes.

An example with the default page size of 15 and appending switched on: page 1 returns 15 rows, so `sList` holds 15. Page 2 then returns 4 rows. Under the present lines `sList` would hold those 4. Under the new lines it holds 19, with the page 2 rows last. With the option left off, the same sequence still ends at 4, as today. If the caller later reloads page 1, `sList` goes back to whatever page 1 returns, regardless of the option.

Some edge cases are left to the caller. Loading the same page twice with appending on will add its rows twice. That is acceptable, because the model cannot distinguish a deliberate reload from a duplicate, and the usual pattern of resetting to page 1 on refresh avoids it. A `pageNum` of 0 or less counts as "not beyond the first page" and replaces, which is the safe choice. The comment on `sList` becomes false as written, so I rewrite it to describe both modes. The new field gets its own comment saying it is off by default and that page 1 always starts a new list.

A test should pin down four things. With the option off, consecutive successful loads leave only the last page in `sList`. With it on, page 2 after page 1 yields page 1's rows followed by page 2's in order, and the list object returned before the second load is unchanged in size. A page 1 load with the option on replaces rather than appends. And a failed page 2 load with the option on leaves the accumulated rows intact.

@@ -43,7 +43,9 @@
     private String TAG = "SuggBoxListImpl";
     Context context;
     /**
-     * Replaced as a whole, not appended to, on each successful list load.
+     * Replaced as a whole on each successful list load, unless appendPages is on and pageNum is
+     * above 1, in which case it becomes a new list holding the earlier rows followed by the
+     * loaded ones.
      */
     List<SuggBox> sList = new ArrayList<SuggBox>();
     SuggInfo sugginfo = new SuggInfo();
@@ -54,6 +56,11 @@
     String resourceId = "";
     int pageSize = 15;
     int pageNum = 1;
+    /**
+     * When true, a successful list load for a page after the first adds its rows to the end of
+     * sList instead of replacing it. Loading page 1 always starts a new list. Off by default.
+     */
+    boolean appendPages = false;
     /**
      * Selects the operation: 10, 1, 2 or 3. Any other value makes loadData do nothing, so the
      * listener is never called.
@@ -169,7 +176,19 @@
                             // The generic datas payload is serialised and parsed again so it can
                             // be turned into typed SuggBox objects.
                             String arr = JSONArray.toJSONString(bean.getDatas());
-                            sList = JSONArray.parseArray(arr).toJavaList(SuggBox.class);
+                            List<SuggBox> pageList = JSONArray.parseArray(arr).toJavaList(SuggBox.class);
+                            if (appendPages && pageNum > 1) {
+                                // A new list is built so a list already handed out through
+                                // getsList is not changed under its holder.
+                                List<SuggBox> merged = new ArrayList<SuggBox>();
+                                if (sList != null) {
+                                    merged.addAll(sList);
+                                }
+                                merged.addAll(pageList);
+                                sList = merged;
+                            } else {
+                                sList = pageList;
+                            }
                             listener.onComplete("ok", bean.getMessage());
                         } else {
                             // A server-side failure reports the short message, while success
@@ -344,6 +363,14 @@
         this.pageNum = pageNum;
     }
 
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
     /**
      * Null until an upload pass finishes, unless it was set through setFileIds.
      */
